The start-up outcome dialogs (network error, timeout, forced update, disabled app) can be requested at any moment, because the framework reports its status asynchronously. If the user has left the screen and its state has already been saved, showing the dialog fails at that point instead of reaching the user, and the screen typically crashes. These dialogs should survive that situation. A dialog requested while the screen is in the background should appear as soon as the screen is back in front. If several outcomes arrive in the meantime, only the most recent one should be shown.

Every status dialog in this base activity goes through the private showStatusDialog method. It builds a MessageDialogFragment, gives it a title, a message and one button, makes it non-cancellable, and attaches a listener whose positive click runs the given Runnable. It then calls show with the support fragment manager and the tag "FrameworkStatus". The public entry points only choose the texts and the action. showNetworkErrorDialog and showTimeoutDialog go through showRetryDialog. showForceUpdateDialog and showDisabledDialog call showStatusDialog directly.

The weak spot is the show call. A DialogFragment's show commits a fragment transaction. Once the activity has saved its instance state, the fragment manager refuses ordinary commits and throws IllegalStateException. Nothing in showStatusDialog checks for that. The callers that trigger these dialogs are asynchronous by nature. The intro screen reacts to framework and app initialisation listeners and to observer updates, and a timeout is only meaningful if time passes. So it is entirely plausible for a status to arrive while the user has switched to another app or turned the screen off. In that window the dialog cannot be shown, the exception escapes, and the app probably dies at the very moment it is trying to tell the user something.

One option is to use commitAllowingStateLoss semantics, the dismissAllowingStateLoss / showNow family, or a hand-built transaction. That would stop the crash, but the dialog would then be part of a transaction that is not in the saved state. If the process is killed in the background, the user comes back to a screen with no dialog and no way forward, because these dialogs are the only exit from a failed start-up. Swallowing the exception has the same flaw and hides the outcome entirely. The behaviour I want is simpler: if the screen cannot show the dialog now, it should remember the request and show it when it can.

The natural place to check is inside showStatusDialog itself, since it is the single funnel. The androidx FragmentManager exposes isStateSaved(). When it returns true, I store a Runnable that calls showStatusDialog again with the same title, message, button text and action, and I return without touching the fragment manager. The Runnable captures the four arguments, so nothing about the dialog changes when it is finally shown. The check stays in one place, and the four public methods and showRetryDialog need no changes. That also means every caller keeps its exact signature and return behaviour. IntroActivity and AimFragmentActivity still compile and call the same methods.

To show the held dialog I override onPostResume. It runs after onResume, once fragments have been resumed and the saved-state flag has been cleared, so a commit there is safe. AppCompatActivity already overrides it, so calling super first keeps its behaviour. I considered onResumeFragments, but onPostResume is the hook AppCompatActivity itself uses for the same purpose, and it is not on the deprecation path. In the override I copy the pending Runnable into a local, clear the field, then run it. I clear before running on purpose. If the state were somehow saved again during the call, the recursive showStatusDialog could legitimately set the field anew, and clearing afterwards would wipe that out.

Only one pending request is kept, in a single field, and each new request overwrites it. I think that is the right semantics rather than a queue. These dialogs describe the framework's current status. If a network error is followed by a disabled-app response while the screen is away, the user only needs the latter. Stacking both non-cancellable dialogs on return would also be confusing, because each demands its own button press. Overwriting keeps the newest outcome, which is what the task asks for.

Two examples. Today, suppose the framework times out while the user is on the home screen and the activity has already saved its state. showTimeoutDialog calls showRetryDialog, then showStatusDialog, and show throws IllegalStateException. With the change, isStateSaved() is true, so the field holds a Runnable for the error title, the timeout message and the retry button, and nothing is thrown. When the user returns, onPostResume runs that Runnable, isStateSaved() is now false, and the retry dialog appears as it would have in the foreground. In the second example, a network error arrives and then a disabled-app status, both while saved. Today the first call already crashes. With the change, the second request replaces the first, and on resume the user sees only the dialog with the app name, the disabled message and the OK button that finishes the screen.

The retry action already reads app.frameworkInitialised at tap time rather than when the dialog is created. A deferred retry dialog therefore behaves correctly even if the framework finished initialising while the dialog waited: the tap only dismisses it. The forced-update action calls startActivity and finish, and the disabled action calls finish, when the button is tapped. Because the deferred dialog is shown only after resume, those actions run on a resumed activity, as they do today.

Some edge cases. If the screen is finished or destroyed while a request is pending, onPostResume never runs for that instance. The request is simply dropped along with the activity, and nothing else needs cleaning up. If recreate() is called for some other reason, the new instance starts with an empty field and asks the framework again, which is the existing retry path. Between onPause and the state save, isStateSaved() is still false. The dialog is committed normally in that window and becomes part of the saved state, as today. One existing limitation is untouched. A dialog restored by the fragment manager after a configuration change probably loses the listener set through setListener. That depends on MessageDialogFragment's internals, still has to be checked there, and is a separate concern.

Beyond showStatusDialog and the new override, the file needs the private field with a short comment saying what it holds and that only the newest request survives. The header comment says every dialog goes through showStatusDialog and describes what it builds. That remains true, but it should now also say that a dialog requested after the state is saved is held until the next resume. Otherwise a reader would assume show is always immediate. The class Javadoc should gain a sentence to the same effect. No new imports are needed: Runnable is in java.lang, and getSupportFragmentManager is already used.

A test should pin down three things. Using Robolectric or an activity scenario, move the activity to the stopped, state-saved state and call showTimeoutDialog. No exception should be thrown, and no fragment with tag "FrameworkStatus" should exist yet. Move the activity back to resumed, and the fragment should now be present with the timeout message. A second test should request a network error and then a disabled dialog while stopped. After resuming, exactly one "FrameworkStatus" fragment should exist, and it should carry the disabled message. A third test should confirm that a request made while resumed still shows immediately, so foreground behaviour is unchanged.

I leave the tag, the cancellability, the button wiring and every string untouched. The only observable differences are that the dialog no longer throws when state is saved, and that the most recent such request appears on the next resume.

@@ -2,6 +2,8 @@
  * Gives each screen the application singleton and a handler, and turns the framework's start-up
  * outcomes into modal dialogs. Every dialog goes through showStatusDialog, which builds a
  * non-cancellable MessageDialogFragment with a single button whose click runs the given action.
+ * When the screen's state has already been saved, the dialog cannot be committed, so the request
+ * is held and shown on the next resume; only the newest such request is kept.
  * For the retry dialogs that action recreates the screen, for a forced update it opens the store
  * and finishes, and for a disabled app it only finishes.
  */
@@ -27,12 +29,19 @@
 
 /**
  * Base of the app's screens: the application, a main-thread handler and the dialogs for the
- * framework's start-up statuses.
+ * framework's start-up statuses. A status dialog asked for while the screen is in the background
+ * appears when the screen is resumed.
  */
 public class FrameworkActivity extends AppCompatActivity implements Observer {
 
     public MainApplication app;
     public Handler handler;
+
+    /**
+     * The latest status dialog asked for after the screen's state was saved. It is shown, then
+     * cleared, on the next resume; a newer request replaces an older one.
+     */
+    private Runnable pendingStatusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,17 @@
         // The no-argument Handler binds to the calling thread's looper, and onCreate runs on the
         // main thread, so posts through it run on the main thread.
         handler = new Handler();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingStatusDialog != null) {
+            // Cleared before running, so a request made again during the call is not lost.
+            Runnable pending = pendingStatusDialog;
+            pendingStatusDialog = null;
+            pending.run();
+        }
     }
 
     /**
@@ -98,6 +118,12 @@
     }
 
     private void showStatusDialog(String title, String message, String button, Runnable action) {
+        // After the state is saved the fragment manager refuses the commit and show() would throw,
+        // so the dialog waits for onPostResume instead. Only the newest status is worth showing.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStatusDialog = () -> showStatusDialog(title, message, button, action);
+            return;
+        }
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
         dialogFragment.init(title, message, false);
         dialogFragment.setButtonText(button, null);
